Publishing a new shop listing treats every photo in the list as a local file to upload, even entries that already point to hosted images (web addresses starting with http). A form pre-filled with existing pictures would try to re-upload those addresses as files. Publishing should keep already-hosted photos as they are, like editing does, and upload only genuinely local files.

In uploadHouse, once the photo list has more than one entry, every entry except "publish_add" is wrapped in a PhotoBean and handed to PublicOssImageMore. Only the URLs that come back through onImageUrl end up in urls. Nothing in that loop tells an already-hosted address apart from a local path. So a string starting with http is given to the uploader as if it were a file on the device. Most likely it fails there, or is copied again under a new name. upDataHouse already handles this with a three-way split: "publish_add" is dropped, http entries go into ossPathsList, and only the rest are uploaded. Publishing has no such split, even though a publish form can plausibly be filled from existing pictures, for example when relisting.

I am giving uploadHouse the same behaviour instead of sharing a helper between the two methods. The two blocks differ in their endpoint and in the surrounding comments, so a local mirror keeps the change inside uploadHouse and leaves upDataHouse untouched. In onUpSuccess the hosted entries go after the new uploads, the same order the update path produces. A listing then comes out the same whether it is published or edited.

The loop now skips "publish_add", collects http entries into a final ossPathsList that the listener can capture, and turns only the remaining paths into PhotoBeans with their original index. If no local file is left, there is nothing to upload. I join ossPathsList in list order, put it under urls, call addSecondHouse and return. The early return keeps the existing listener block at its current indentation, and it is safe because nothing follows the if/else in the method. Otherwise the upload runs as before, and onUpSuccess first appends ossPathsList to photos, then joins as it does today. The size() > 1 gate and the final else branch stay as they are, so a list of zero or one entry is still sent without a urls key.

Take the list ["publish_add", H1, L], where H1 starts with http and L is a local path. Today both H1 and L go to the uploader, as PhotoBeans with indexes 1 and 2. With the change only L is uploaded, and once its URL U arrives, urls becomes "U,H1". For ["publish_add", H1, H2], today both are sent as files. Afterwards no upload runs, and urls is "H1,H2" at once. One case shifts: a list of two "publish_add" entries used to start an upload with an empty list. Now it submits at once with urls put as null, which matches what upDataHouse does in its no-local-file branch.

A test should pin down three things. Hosted entries never reach PublicOssImageMore. A list with only hosted entries calls addSecondHouse straight away with them joined in order. A mixed list yields the uploaded URLs followed by the hosted ones. A purely local list must behave exactly as before.

@@ -367,16 +367,38 @@
         if (photoBeans.size() > 1) {
             final List<String> photos = new ArrayList<>();
             List<PhotoBean> photoBeans1 = new ArrayList<>();
+            final List<String> ossPathsList = new ArrayList<>();
             for (int i = 0; i < photoBeans.size(); i++) {
-                // Entries equal to "publish_add" are skipped. Each other path becomes a PhotoBean
-                // tagged with its original index i, so the indexes can have gaps where a skipped
-                // entry sat.
-                if (!photoBeans.get(i).equals("publish_add")){
+                // Entries equal to "publish_add" are skipped, and entries starting with http are
+                // already hosted, so they go into ossPathsList instead of being uploaded again.
+                // Each other path becomes a PhotoBean tagged with its original index i, so the
+                // indexes can have gaps where a skipped entry sat.
+                if (photoBeans.get(i).equals("publish_add")) {
+                    continue;
+                }
+                if (photoBeans.get(i).startsWith("http")) {
+                    ossPathsList.add(photoBeans.get(i));
+                    continue;
+                }
                 photoBeans1.add(new PhotoBean(photoBeans.get(i), i));
+            }
+            // With no local file left there is nothing to upload, so the hosted entries are joined
+            // in their list order and the listing is sent straight away.
+            if (photoBeans1.isEmpty()) {
+                String url = null;
+                for (int i = 0; i < ossPathsList.size(); i++) {
+                    if (url == null) {
+                        url = ossPathsList.get(i);
+                    } else {
+                        url = url + "," + ossPathsList.get(i);
+                    }
                 }
+                map.put("urls", url);
+                addSecondHouse(map);
+                return;
             }
-            // Submission waits for onUpSuccess. Only then is urls added and addSecondHouse called,
-            // so nothing is sent if that callback never fires.
+            // Otherwise submission waits for onUpSuccess. Only then is urls added and
+            // addSecondHouse called, so nothing is sent if that callback never fires.
             new PublicOssImageMore().context(mView.onContext(), photoBeans1).AliOss(new PublicOssImageMore.OnPublicOssImageMoreListener() {
                 @Override
                 public void onImageUrl(String imageUrl) {
@@ -387,6 +409,8 @@
 
                 @Override
                 public void onUpSuccess() {
+                    // Already-hosted entries follow the new uploads, as in upDataHouse.
+                    photos.addAll(ossPathsList);
                     String url = null;
                     // Joins the collected URLs with commas, so [u1, u2] gives "u1,u2"; an empty
                     // list leaves url null.
